The screen for binding a new phone number handles a badly typed number unevenly. Asking for a code accepts any 11 characters, so "130-0000000" goes through, while a correct number with a stray leading space is refused. The next button does not check the number at all, so an empty or half-edited one is submitted with the code. Both steps should accept only 11 digits, ignore blanks around the number and the code, and show the existing messages otherwise. In the second step, a bad number should be reported before a missing code.

The screen has two buttons that use the typed number, and they treat it differently. The resend branch reads edtName, rejects an empty value, and rejects anything whose length is not 11. The next branch reads the same field into phone and goes straight on to the code, and its own comment says that only the code is checked for emptiness. So the rule for a usable number exists in one place only, and even there it is about length and not about content.

The length test gives wrong answers in both directions. With "130-0000000" in the field, the present lines count 11 characters, find nothing wrong and go on to request a code for a value that is not a phone number. With " 13000000000", a good number with one leading space, they count 12 characters and show the crrect_phone message, although the user sees a number that looks right. The second case is the more annoying one, because a space at the edge of an input field is nearly invisible.

In the second step the gap is wider. If the user clears the number after receiving a code and then presses next with "1234" as the code, phone becomes an empty string, the code is not empty, and the request goes ahead. A half-edited number does the same. The body is JSON filled from string templates with these two fields, so whatever stands in the input ends up in it. The server probably refuses such a request, but the user then gets an answer about a failed verification and not the plain hint that the number is wrong.

The cause is that reading the number and judging it are written out inside one click branch. I could copy the two checks into the next branch, but then the same rule would stand twice and could drift apart again, which is how the difference looks today. I prefer one private method, readPhone, that takes the text from edtName, trims it, shows the matching toast if it is unusable, and reports whether phone is now set. Both branches ask it first and stop if it says no.

For the rule itself I use a pattern constant, PHONE_FORMAT, with the value "[0-9]{11}", and String.matches, which has to cover the whole input. That keeps the length of 11 and adds the digits in one condition. I write the range out because \d can also match digits of other scripts, depending on the regex engine, and full-width digits are easy to type with some Chinese keyboards. I do not test prefixes such as 13 or 18: those ranges change over time, and the server is the better judge of which numbers exist.

With the new lines, "130-0000000" is not empty, fails the pattern and gives the crrect_phone message, and no code is requested. " 13000000000" is trimmed to 13000000000, matches, and is stored in phone without the space, so the mobile_phone parameter carries the clean value. An empty field, or one with only spaces, gives register_toast_input_name. In the second step an empty number with the code "1234" now stops at that same message before the code is even read.

I also trim the code when it is read from edtCode. A field holding only ordinary spaces then becomes an empty string and meets the existing check, and " 1234" is submitted as "1234". I leave the form of the code alone beyond that, because nothing here says how long it is or whether it is only digits. trim does not strip a full-width space; in the number the pattern catches it, and in the code it still goes to the server as it does now.

One detail is when phone gets its value. Today the resend branch assigns it before checking, so a rejected input still replaces the earlier number. In readPhone the assignment comes last, so phone keeps the last usable number when the typed one is refused. The click tracking call has to stay on each early return: both branches call trackViewOnClick before they leave, just as the present rejections do, so rejected clicks are still counted.

The order of messages in the second step changes in one case. If both fields are empty, the user sees the code message today and will see the number message first. That follows the steps of the screen, since a code is of no use without a number. I do not compare the number with the one the code was sent to; a valid but different number still goes to the server. The previous screen opens this one through the ReBindNewPhone action, and that stays as it is.

A test should pin down both buttons with an empty field, "130-0000000", a ten-digit number, and 13000000000 with and without surrounding spaces, checking the toast and whether a request starts. For next it should also cover a code made only of spaces, and both fields empty, where the number message must win. The class comment and the comments in the two branches describe the old checks, so they need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number in two steps: request an SMS code for the typed number, then submit the
- * number and code for verification. Click handling checks the input, stores phone and verifyCode,
- * and calls sendRequest. getRetryEntity builds the JSON body from string-resource templates and
+ * number and code for verification. Click handling trims the input, requires an 11-digit phone in
+ * both steps and a code in the second, stores phone and verifyCode, and calls sendRequest.
+ * getRetryEntity builds the JSON body from string-resource templates and
  * those fields. executeSample sends the code request as a GET with mobile_phone and every other
  * request as a JSON POST. Responses post to the handler, which closes the loading dialog, runs a
  * 59-second resend countdown, or on successful verification opens the success screen and finishes.
@@ -70,6 +71,10 @@
 	 * One countdown tick per second.
 	 */
 	private final long COUNTDOWN_DELAY = 1000;// 倒计时毫秒
+	/**
+	 * Exactly 11 digits from 0 to 9; which prefixes are in use is left to the server.
+	 */
+	private final String PHONE_FORMAT = "[0-9]{11}";// 手机号码格式
 	private String tag = "ReBindNewPhone";
 	/**
 	 * Counts down from 59 after a code is sent; while it is above 0 the resend button stays
@@ -153,6 +158,26 @@
 		ibtnBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the typed number without surrounding blanks and stores it in phone. If it is empty or
+	 * not in PHONE_FORMAT, shows the matching toast and leaves phone as it was.
+	 *
+	 * @return true if phone now holds the typed number
+	 */
+	private boolean readPhone() {
+		String input = edtName.getText().toString().trim();
+		if (StringUtils.isEmpty(input)) {
+			showToast(getString(R.string.register_toast_input_name));
+			return false;
+		}
+		if (!input.matches(PHONE_FORMAT)) {
+			showToast(getString(R.string.crrect_phone));
+			return false;
+		}
+		phone = input;
+		return true;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
@@ -161,15 +186,8 @@
 				finish();
 				break;
 			case R.id.btn_register_verify_resend:// 重新获取验证码
-				phone = edtName.getText().toString();
-				if (StringUtils.isEmpty(phone)) {
-					showToast(getString(R.string.register_toast_input_name));
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				// Only the length of 11 is checked here; the characters are not.
-				if (phone.length() != 11) {
-					showToast(getString(R.string.crrect_phone));
+				// readPhone has already shown the reason when it returns false.
+				if (!readPhone()) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
@@ -185,10 +203,14 @@
 				break;
 			}
 			case R.id.btn_rebind_next:// 下一步
-				phone = edtName.getText().toString();
-				// Only the code is checked for emptiness; the phone is read again here so the body
-				// uses the current text.
-				verifyCode = edtCode.getText().toString();
+				// The phone may have been changed since the code was requested, so it is read and
+				// checked again here and the body uses the current text.
+				if (!readPhone()) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				// The code is only checked for emptiness, after trimming.
+				verifyCode = edtCode.getText().toString().trim();
 				if (StringUtils.isEmpty(verifyCode)) {
 					showToast(getString(R.string.register_toast_input_verification_code));
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
